A fired timeout is hard to act on. exit only returns true when the timeout went off, so every caller has to check that flag and build its own exception. The hook meant for that, createTimeoutException, throws a NullPointerException instead of giving an exception back. The states 0, 1 and 2 are bare numbers that every reader has to decode. I want exit to be able to hand back, or throw, a proper timeout exception that keeps the original cause. The default exception should be usable, and the states should have readable names.

Today the class tracks its registration with an int, poolState. enter moves it from 0 to 1 under the shared lock and hands the instance to WikiApiClient.enterTimeout. That happens only when timeoutNanos is non-zero or hasDeadline is set. exit takes the same lock, reads the state and resets it to 0. If the state was 1, it removes the instance from queue and returns false. If it was 2, it returns true, which is the only signal that the timeout fired first. State 2 is never written in the lines I touch. It is probably set by the side that takes timed-out nodes off queue before calling onTimeout.

The gap is what happens after exit returns true. The class already has a hook for turning a timeout into an exception, createTimeoutException(IOException). Its body is `throw null`, so calling it raises a NullPointerException rather than returning anything. A caller that wants to report a timeout after an I/O call has to write its own check on exit() and its own exception every time. If it calls the hook, it gets an NPE. The bare numbers add to this. enter compares against 0 and writes 1, and exit compares against 1 and 2. Nothing in the file says what 2 means except a comment.

I will give createTimeoutException a working default. It builds an InterruptedIOException with the message "timeout", which is the standard library's own type for an I/O operation that was cut short. If the argument is non-null, it attaches it with initCause. That keeps the original failure visible in stack traces without changing its type. The method stays public and non-final, so a subclass that wants a different exception can still override it. This needs one new import, java.io.InterruptedIOException, next to the existing IOException import.

On top of that I add two exit variants that build on the existing exit(). exit(IOException cause) calls exit(). If the timeout did not fire, it returns cause unchanged, and that may be null. If it did fire, it returns createTimeoutException(cause). This fits a caller that has caught an IOException and wants to know whether the real reason was the timeout. exitOrThrow() is for the success path. It calls exit() and throws createTimeoutException(null) when the state was 2, and otherwise returns normally. Both are final, like enter and exit, so the locking and state handling cannot be bypassed by a subclass.

I considered putting this logic inside exit() itself, making it throw instead of returning true. That would break every existing caller that reads the boolean, so exit() keeps its exact signature and results. The new methods are layered on it, and the overload keeps the name exit. I also considered a wrapper that runs a block between enter and exit. That would force one calling style on everything, while the two variants leave callers free to place enter and exit where their I/O actually starts and ends.

For the states I add three public int constants: STATE_IDLE for 0, STATE_IN_QUEUE for 1 and STATE_TIMED_OUT for 2, each with a short comment. enter and exit use them instead of literals. The values are unchanged, so any other code that writes 2 into poolState keeps working. The field stays a plain public int, and index, timeoutAt, head, queue and condition are untouched. The comments in enter and exit mention the literal states, so I update them. The file header is updated too, so it mentions the new exit forms.

Take an instance with timeoutNanos 0 and hasDeadline false. enter does nothing and poolState stays 0. Under the present lines, exit() resets to 0 and returns false. Under the new lines, exit() still returns false, exit(e) returns e itself, and exitOrThrow() returns normally. Now take an instance with a timeout set that is entered, reaches state 1, and is then marked 2 before the caller finishes. Today exit() returns true, and calling createTimeoutException(e) would throw a NullPointerException. With the change, exit() still returns true. exit(e) returns an InterruptedIOException whose message is "timeout" and whose cause is e. exitOrThrow() throws the same kind of exception with no cause. In every case poolState ends at STATE_IDLE, because all paths go through exit().

Some edge cases matter. exit(null) on a non-timed-out instance returns null, which is consistent with "return cause as it is". createTimeoutException(null) skips initCause, so the exception simply has no cause. I call initCause only on a freshly built exception, so it cannot hit the already-initialised cause case. A second enter after the timeout fired but before exit finds state 2 and throws "Unbalanced enter/exit", as it does today, so the enter comment now says "a non-idle state" rather than "state 1". The variants do not hold the lock while creating the exception. exit() has already reset the state by then, so an overriding createTimeoutException cannot deadlock against the shared lock.

A test should cover the following. An instance with neither timeout nor deadline gives cause back from exit(cause) and does not throw from exitOrThrow. An instance entered with a timeout and exited before firing behaves the same, and it is removed from queue with index back at -1. An instance whose poolState is forced to STATE_TIMED_OUT before exit yields an InterruptedIOException with message "timeout" and the given cause, and exitOrThrow throws. After each call poolState is STATE_IDLE, and a following enter succeeds without the unbalanced error.

Callers of the existing API need nothing from this. exit() and enter() keep their signatures, results and exception text, and the static fields keep their names and initial values. The one visible behaviour change is that createTimeoutException now returns an exception instead of raising a NullPointerException. That is what the task asks for, and overrides in subclasses are unaffected.

@@ -2,12 +2,14 @@
  * Tracks whether an instance is registered for timeout handling, guarded by one static lock shared
  * by all instances. enter moves poolState from 0 to 1 and registers the instance through
  * WikiApiClient.enterTimeout when a timeout or deadline is set. exit must then be called to reset
- * the state. The queue, head, condition and 60-second idle values are static and shared by every
- * instance.
+ * the state; exit(IOException) and exitOrThrow also turn a fired timeout (state 2) into the
+ * exception built by createTimeoutException. The queue, head, condition and 60-second idle values
+ * are static and shared by every instance.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,6 +27,15 @@
     public static final long IDLE_TIMEOUT_MILLIS;
 
     public static final long IDLE_TIMEOUT_NANOS;
+
+    // Not registered: never entered, entered without a timeout or deadline, or already exited.
+    public static final int STATE_IDLE = 0;
+
+    // Registered in queue and still waiting for its timeout.
+    public static final int STATE_IN_QUEUE = 1;
+
+    // Taken off queue because the timeout fired before exit was called.
+    public static final int STATE_TIMED_OUT = 2;
 
     public int index = -1;
 
@@ -48,7 +59,13 @@
     }
 
     public IOException createTimeoutException(IOException iOException) {
-        throw null;
+        // Subclasses may return a more specific exception. The default is an
+        // InterruptedIOException with the message "timeout" that keeps iOException as its cause.
+        InterruptedIOException interruptedIOException = new InterruptedIOException("timeout");
+        if (iOException != null) {
+            interruptedIOException.initCause(iOException);
+        }
+        return interruptedIOException;
     }
 
     public final void enter() {
@@ -60,10 +77,10 @@
             ReentrantLock reentrantLock = lock;
             reentrantLock.lock();
             try {
-                // A second enter without an exit in between finds state 1 and throws, which keeps
-                // each registration paired with one exit.
-                if (this.poolState == 0) {
-                    this.poolState = 1;
+                // A second enter without an exit in between finds a non-idle state and throws,
+                // which keeps each registration paired with one exit.
+                if (this.poolState == STATE_IDLE) {
+                    this.poolState = STATE_IN_QUEUE;
                     WikiApiClient.enterTimeout(this);
                 } else {
                     throw new IllegalStateException("Unbalanced enter/exit");
@@ -79,11 +96,11 @@
         reentrantLock.lock();
         try {
             int state = this.poolState;
-            // exit always resets poolState to 0 under the lock. It returns true only when the
-            // state was 2, and a state of 1 takes this out of queue.
-            this.poolState = 0;
-            if (state != 1) {
-                if (state == 2) {
+            // exit always resets poolState to STATE_IDLE under the lock. It returns true only when
+            // the state was STATE_TIMED_OUT, and STATE_IN_QUEUE takes this out of queue.
+            this.poolState = STATE_IDLE;
+            if (state != STATE_IN_QUEUE) {
+                if (state == STATE_TIMED_OUT) {
                     return true;
                 }
                 return false;
@@ -94,4 +111,22 @@
             reentrantLock.unlock();
         }
     }
+
+    // Calls exit and reports a fired timeout through cause. When the timeout did not fire, cause
+    // is returned as it is, which may be null. When it did fire, the result of
+    // createTimeoutException is returned with cause passed along.
+    public final IOException exit(IOException cause) {
+        if (!exit()) {
+            return cause;
+        }
+        return createTimeoutException(cause);
+    }
+
+    // Calls exit and throws the exception from createTimeoutException when the timeout fired
+    // before exit was reached. Returns normally otherwise.
+    public final void exitOrThrow() throws IOException {
+        if (exit()) {
+            throw createTimeoutException(null);
+        }
+    }
 }
